The in-app web viewer throws away the user's browsing. Someone who follows a few links inside a page and then presses back leaves the screen at once, instead of returning to the page before. Rotating the device or any other recreation of the screen reloads the starting address, so the page the user was on and everything behind it is lost. The viewer should behave like a small browser. Back should step through the pages opened inside it and close the screen only when there is nothing left to go back to. The history and current page should survive recreation. The loading indicator should keep working for every kind of navigation.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the WebView at all. The `MyWebViewClient` deliberately keeps every link inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up a real back/forward list while the user reads, but that list is never used. A user who goes from the start page A to B to C and presses back lands outside the screen, not on B.

The second half of the same problem is in `onCreate`. Every time the activity is created it reads the `"url"` extra and calls `mywebview.loadUrl(appExplorUrl)`. After a rotation the intent is the same, so the view goes back to A. The user's position (C) and the history behind it are gone. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes WebView state on the way out.

For back, the WebView itself knows whether there is somewhere to go: `canGoBack()` and `goBack()`. `onBackPressed` should try that first, return when it succeeds, and fall through to the existing `super.onBackPressed(); finish();` only when the history is empty. I keep those two calls exactly as they are, so leaving the screen behaves the same as today once the user is back at the first page. A null check on `mywebview` costs nothing and covers a back press before the layout is set.

For recreation I use `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list and reload the current item. I could let the activity's own view-state saving handle it, but WebView does not take part in that. Another option would be to remember only the current URL in the bundle and reload it. That would keep C but lose A and B, which defeats the back behaviour above. I do not want `saveState` writing its keys straight into `outState` next to whatever the base class and the framework put there. So the WebView state goes into its own nested `Bundle` under a private key constant. In `onSaveInstanceState` I call the super method first, then save into a fresh bundle, and store it only if `saveState` returns a non-null list. I declare the override `public`, so it still compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

On the restore side, a small helper reads the nested bundle and returns true only if `restoreState` hands back a non-null list. `onCreate` returns early when that succeeds. Otherwise it falls back to the current `loadUrl(appExplorUrl)` path. So a first launch, or a saved state that holds no WebView data, behaves exactly as today. The title setup, settings and the `Log.e` call all run before the restore point, so they happen on every creation as before.

Restoring and `goBack()` bring up a problem with the loader. Today the loader is shown in exactly two places: once in `onCreate` before the first load, and in `shouldOverrideUrlLoading` for followed links. `goBack()` and `restoreState` do not pass through `shouldOverrideUrlLoading`. Stepping back would then reload a page with no indicator, and only `onPageFinished` would fire to hide it. The consistent fix is to show the loader in `onPageStarted`, which WebView calls for every main-frame load whatever started it. Then the `showLoader(true)` in `shouldOverrideUrlLoading` is redundant, and I drop it. The method still loads the URL in place and returns true, so links still stay inside the view. Its comment needs updating, because it currently says that method is what shows the loader again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

The initial `showLoader(true)` in `onCreate` stays. It covers the gap before the first `onPageStarted`. The comment next to it is still true: with no `"url"` extra and nothing restored, nothing loads and the loader stays visible. After a successful restore, the restored page load triggers `onPageStarted` and `onPageFinished`, which hide the loader as usual. The file header describes the client as keeping navigation inside the view and driving the loader. That remains true, and I extend it with a sentence about back and recreation so it describes the screen's behaviour fully.

Some edge cases. If the user rotates before the first page finishes, `saveState` may return a list with just the pending entry, or nothing. In the latter case no nested bundle is stored and `onCreate` reloads the start address, which matches today. A very long history makes the saved bundle larger, but a single viewer's history should stay small. If the start page itself redirects through `shouldOverrideUrlLoading`, the intermediate entry lands in history. Back may then revisit the redirecting address, which is ordinary browser behaviour. The caller that opens this screen from the adapter builds a plain intent with the extras, and nothing about those extras changes.

A test should pin down a few things. Open A, follow links to B and C, then back twice: the view should show B and then A, and a third back should finish the activity. Rotate at C: C should be showing and two backs should still lead through B to A. Launch with no saved state: the `"url"` extra should load exactly as before. The loader should become visible on a back navigation and disappear when that page finishes.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, taking the address from the "url" intent extra and the title from
  * "headerName". JavaScript and DOM storage are enabled. MyWebViewClient keeps every navigation
  * inside the view and drives the loader: it is shown when a load starts and hidden in
- * onPageFinished.
+ * onPageFinished. Back steps through the pages opened inside the view before leaving the screen,
+ * and that history is kept when the activity is recreated.
  */
 package employee.app.com.employee.components.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
 import employee.app.com.employee.R;
 
 public class AppExploerWebview extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private WebView mywebview;
     private String appExplorUrl = null;
     private String appExplorHeaderName = null;
@@ -29,6 +32,11 @@
     public void onBackPressed()
 
     {
+        // Walk back through the pages opened inside the view before leaving the screen.
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -58,9 +66,33 @@
         mywebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         mywebview.getSettings().setDomStorageEnabled(true);
         Log.e("TAG", "onCreate: " + appExplorUrl);
+        // After a recreation (for example a rotation) the saved history is restored, which
+        // reloads the page the user was on instead of the starting address.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (appExplorUrl != null) {
             mywebview.loadUrl(appExplorUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mywebview != null) {
+            Bundle webViewState = new Bundle();
+            if (mywebview.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return mywebview.restoreState(webViewState) != null;
     }
 
 
@@ -70,14 +102,23 @@
 
         /**
          * Every link is loaded in this same WebView, and returning true stops the system from
-         * handling it. The loader is shown again until the next onPageFinished.
+         * handling it. The loader for the new page is shown by onPageStarted.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            showLoader(true);
 
             return true;
+        }
+
+        /**
+         * Called for every page load, including going back and restoring saved history, so the
+         * loader is shown until the next onPageFinished.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoader(true);
         }
 
         @Override
